The client load test opens the lang file and every gem's model JSON and texture as resource streams but never closes any of them. Each run leaks these handles. Every resource the test reads or probes should be closed once it has been checked.

In eachGemHasItsModelTextureAndName the stream for assets/spellgem/lang/en_us.lang goes straight into lang.load. That call reads the stream but never closes it. Inside the loop, each item's model JSON is wrapped in a Scanner that is never closed. Each texture stream is opened only so assertNotNull can see it exists, then dropped. With five gems registered, one run opens eleven streams: the lang file plus a JSON and a PNG per gem. None is released. When the assets come from a jar, those handles stay open until they are garbage-collected. That is a real leak in the test itself, not just untidiness.

The fix uses try-with-resources, which fits the file's Java style. For the lang file a try block around lang.load is enough. The JSON is read in the same Scanner idiom, so I want a small helper that opens the resource, reads it whole with the "\\A" delimiter and closes the Scanner. Closing the Scanner also closes the stream under it. The helper keeps the loop as short as it is now.

Texture resources are only probed, so I close the stream right after opening it. The check is not weakened. resource() already runs assertNotNull(path, stream) before it returns, so a missing PNG still fails, now with the path as the message. The outer assertNotNull only repeated that assertion.

The checks themselves stay the same. For spellgem:leapingspellgem#inventory the test still reads assets/spellgem/models/item/leapingspellgem.json. It still matches the first "layer0" entry and requires the exact "\"parent\": \"item/generated\"" text. It still looks up the texture under the captured domain and path and requires item.leapingspellgem.name in the lang properties. The difference is that after each step the stream is closed rather than left open. resource() keeps its signature, so registersEachGemWithItsHolderAndModel and any other use are unaffected. The test method already declares throws Exception, so the IOException from close needs no new handling.

@@ -59,16 +59,19 @@
 	@Test
 	public void eachGemHasItsModelTextureAndName() throws Exception {
 		Properties lang = new Properties();
-		lang.load(resource("assets/spellgem/lang/en_us.lang"));
+		try (InputStream stream = resource("assets/spellgem/lang/en_us.lang")) {
+			lang.load(stream);
+		}
 		for (Item item : loader.items.values()) {
 			// For example, spellgem:leapingspellgem#inventory splits into domain, model name and
 			// variant.
 			String[] model = ModelLoader.models.get(item).toString().split("[:#]");
-			String json = new Scanner(resource("assets/" + model[0] + "/models/item/" + model[1] + ".json")).useDelimiter("\\A").next();
+			String json = read("assets/" + model[0] + "/models/item/" + model[1] + ".json");
 			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
 			// The parent check needs this exact spacing, with one space after the colon.
 			assertTrue(json, layer.find() && json.contains("\"parent\": \"item/generated\""));
-			assertNotNull(resource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"));
+			// resource() fails with the path if the texture is missing; the probe stream is closed at once.
+			resource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png").close();
 			assertNotNull(lang.getProperty("item." + item.unlocalizedName + ".name"));
 		}
 	}
@@ -78,4 +81,11 @@
 		assertNotNull(path, stream);
 		return stream;
 	}
+
+	private static String read(String path) {
+		// Closing the Scanner also closes the resource stream under it.
+		try (Scanner scanner = new Scanner(resource(path))) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
 }
